On Android 7 and later, every notification we post names the same session group, but nothing ever acts as the head of that group, so several chats can fill the shade as loose entries. Once two or more are showing, they should collapse into one bundle headed by the app name and the number of notifications, and using the bundle's own tap action should open the app. The bundle must make no sound of its own, keep up when a notification is cancelled, and disappear with the last one. A lone notification, and older Android versions, should behave as they do today.

The builder already calls setGroup with the session group's key, and right after it setGroupSummary(false). So every notification from here declares itself a child of a group. None of the notify calls I am about to replace posts anything but the child itself, and cancelNotification only cancels by pushId. The group has members and no summary.

From Android 7 the system bundles a group properly when one of its notifications is flagged as the summary. Without one, an app-defined group is generally left as separate entries, which defeats the purpose of setting a key. The missing piece is therefore a second notification, carrying the same group key and the summary flag, whose life follows that of the children.

Take two pushes with ids 7 and 8, the first titled "Ann wants to be friends". Today each goes through notify with its own id, and the shade holds two entries sharing a key and nothing else. With the new code, posting 7 gives a child set of {7}, which is below two, so nothing extra appears. Posting 8 gives {7, 8}, and a summary with the subtext "2 notifications" goes out beside them.

Simply flipping setGroupSummary to true on the existing builder is not an option. Every message would then claim to be the head of the group, and none would be a child. The summary has to be its own notification, built separately and kept deliberately plain: the app label as title, the count as subtext, and no custom RemoteViews, since the system draws the bundle from the children.

The summary needs an identity that can't clash with a real message. Push ids are arbitrary ints chosen by callers, so any number I reserve could be used by someone. Posting under a tag solves that, because the platform identifies a notification by tag and id together, and cancel(pushId) only touches untagged ones. SUMMARY_ID can then safely be 0.

To know how many children exist I prefer asking NotificationManager.getActiveNotifications over keeping my own running count. Children are auto-cancelled on tap and can be swiped away, and nothing in this class hears about either. A private counter would drift immediately and would be lost when the process dies. The active list needs filtering: only entries with the session group key count, and the summary itself has to be skipped by its flag.

That list can lag, though, because the platform handles cancels asynchronously. If 7 and 8 are cancelled back to back, the query after cancelling 8 may still report 7, and trusting it would leave an orphaned summary on screen. So I remember ids we cancelled in CANCELLED_IDS and subtract them. In that example both ids are in the set, the remaining children are empty, and the summary goes. The set is trimmed to ids the system still reports, so it can't grow without limit, and posting an id again takes it out.

The opposite lag matters too: a notification that was just posted may not be listed yet. For the id being posted I add it to the set explicitly, so the second message reliably triggers the summary as long as the first is reported. Older releases in the supported range could still be late in listing an earlier post made moments before. In that case the summary would usually arrive with the next message, though a cancel landing in the same moment deserves a check on an Android 7 device.

The most delicate case is one remaining child. The tempting rule is to drop the summary whenever fewer than two are left, but cancelling a group summary makes the platform cancel its children as well. Cancelling 7 while 8 is still unread would then wipe out 8. So with exactly one child I leave the summary untouched; the system shows a bundle of one as just that child. Only an empty set cancels it, and two or more post or refresh it.

Alerts need care because channel "2" has IMPORTANCE_HIGH. A summary posted there could make every message after the first alert twice. I set the group alert behaviour to GROUP_ALERT_CHILDREN, so the message itself remains the thing that alerts, and setOnlyAlertOnce so refreshing the count stays quiet. The summary is also auto-cancel, which lets the system clear it along with the last child when the user taps that child. Its own tap action is the app's launch intent, because no single conversation represents the bundle.

The badge branch has to change shape. At present notify sits inside the reflection try and again in its catch, with a third call in the else. If I placed the summary work inside that try, a failure there would look like a badge failure and post the message again. Letting the try cover only the badge update and posting once afterwards keeps the promise that a failed badge never suppresses the message. One small difference follows: if notify itself throws with badges on, it is no longer tried a second time but goes straight to the outer catch.

Posting happens on a ThreadTask, while cancelNotification can run on whatever thread the caller is on. PushNotifier uses both entry points, so the two can overlap. Each needs its child update, its query and its summary decision to happen as one step, otherwise a cancel could remove the summary just as a new child arrives. Making both steps static synchronized is enough, and image loading stays outside the lock because it finishes before showNotification is called.

Summary upkeep must never break the operation it accompanies. cancelNotification has no error handling today, and callers shouldn't start seeing exceptions because the active list couldn't be read. updateGroupSummary therefore catches and logs its own failures in the same way showNotification does. Below Android 7 it returns at once, so those devices keep the plain notify and cancel. The public signatures don't change, so the download notification and the friend-request test, which passes a null intent, still compile.

Tests should pin the transitions. One post leaves a single notification and no summary; a second adds one tagged summary with "2 notifications"; posting the same pushId twice still counts as one. Cancelling one of two must leave the other alive, which is the check most likely to catch a later simplification. Cancelling both in quick succession must leave nothing behind. A run with the badge flag on and no extraNotification field should still show the message exactly once.

@@ -5,9 +5,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -26,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Posts and cancels system notifications with a custom layout. showNotificationAsync ignores an
@@ -33,9 +37,20 @@
  * channel "2" on Android O and later, and builds an auto-cancel, maximum-priority notification in
  * group "aajachat_session". It then replaces the content view with R.layout.notification, may set
  * a badge count by reflection, and posts under pushId. Posting again with the same pushId replaces
- * the earlier notification, and cancelNotification removes it by that id.
+ * the earlier notification, and cancelNotification removes it by that id. On Android N and later,
+ * a group summary is posted once two notifications of the group are showing, and it is removed
+ * when the last of them is cancelled.
  */
 public class NotificationHelper {
+
+    private static final String CHANNEL_ID = "2";
+    private static final String SESSION_GROUP = "aajachat_session";
+    // The summary is posted under a tag, so its id can never collide with a pushId.
+    private static final String SUMMARY_TAG = "session_summary";
+    private static final int SUMMARY_ID = 0;
+
+    // Ids cancelled here that the system may still report as active for a moment.
+    private static final Set<Integer> CANCELLED_IDS = new HashSet<>();
 
     public static void showNotificationAsync(int pushId, String url, String title, String desc, PendingIntent pendingIntent) {
         // Only the title is required, and desc and url may be empty.
@@ -53,9 +68,77 @@
         }).execute();
     }
 
-    public static void cancelNotification(int pushId) {
+    public static synchronized void cancelNotification(int pushId) {
         NotificationManager manager = (NotificationManager) AajaChatApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(pushId);
+        updateGroupSummary(manager, pushId, false);
+    }
+
+    // Shares its lock with cancelNotification, so the summary always matches the latest change.
+    private static synchronized void postInGroup(NotificationManager manager, int pushId, Notification notification) {
+        manager.notify(pushId, notification);
+        updateGroupSummary(manager, pushId, true);
+    }
+
+    private static void updateGroupSummary(NotificationManager manager, int changedId, boolean posted) {
+        // The system bundles groups from Android N on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            if (posted) {
+                CANCELLED_IDS.remove(changedId);
+            } else {
+                CANCELLED_IDS.add(changedId);
+            }
+            Set<Integer> childIds = new HashSet<>();
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                Notification child = active.getNotification();
+                boolean isSummary = (child.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+                if (!isSummary && SESSION_GROUP.equals(child.getGroup())) {
+                    childIds.add(active.getId());
+                }
+            }
+            // Posting and cancelling are asynchronous, so the reported list is corrected by what
+            // is already known here.
+            CANCELLED_IDS.retainAll(childIds);
+            childIds.removeAll(CANCELLED_IDS);
+            if (posted) {
+                childIds.add(changedId);
+            }
+
+            if (childIds.isEmpty()) {
+                manager.cancel(SUMMARY_TAG, SUMMARY_ID);
+            } else if (childIds.size() > 1) {
+                manager.notify(SUMMARY_TAG, SUMMARY_ID, buildGroupSummary(childIds.size()));
+            }
+            // With one child left the summary stays as it is, because cancelling a summary also
+            // cancels its children.
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogFacade.logError("NotificationUtils", "updateGroupSummary message = " + e.getMessage());
+        }
+    }
+
+    private static Notification buildGroupSummary(int childCount) {
+        Context context = AajaChatApplication.getAppContext();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        builder.setAutoCancel(true);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        builder.setSubText(childCount + " notifications");
+        builder.setGroup(SESSION_GROUP);
+        builder.setGroupSummary(true);
+        // Only the messages themselves alert, never the summary.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setOnlyAlertOnce(true);
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        // The summary stands for several conversations, so it opens the app and not one of them.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, SUMMARY_ID, launchIntent, PendingIntent.FLAG_IMMUTABLE));
+        }
+        return builder.build();
     }
 
     private static void showNotification(int pushId, String title,
@@ -69,14 +152,14 @@
                 // Android lets this channel be created again on each call without resetting
                 // settings the user changed. The badge and red light are set only when the badge
                 // flag is on.
-                NotificationChannel notificationChannel = new NotificationChannel("2", "New message notification", NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "New message notification", NotificationManager.IMPORTANCE_HIGH);
                 if (FeatureFlags.isBadgeEnabled()) {
                     notificationChannel.setShowBadge(true);
                     notificationChannel.enableLights(true);
                     notificationChannel.setLightColor(Color.RED);
                 }
                 notificationManager.createNotificationChannel(notificationChannel);
-                builder.setChannelId("2");
+                builder.setChannelId(CHANNEL_ID);
             }
             builder.setAutoCancel(true);
             builder.setWhen(0L);
@@ -85,7 +168,7 @@
             builder.setPriority(Notification.PRIORITY_MAX);
             builder.setContentTitle(title);
             builder.setContentText(desc);
-            builder.setGroup("aajachat_session");
+            builder.setGroup(SESSION_GROUP);
             builder.setGroupSummary(false);
             builder.setContentIntent(pendingIntent);
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
@@ -113,16 +196,13 @@
                     Object extraNotification = field.get(notification);
                     Method method = extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
                     method.invoke(extraNotification, getBadgeCount());
-                    // The notification is posted on both the success and the failure path, so a
-                    // failed badge update never suppresses it.
-                    notificationManager.notify(pushId, notification);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    notificationManager.notify(pushId, notification);
                 }
-            } else {
-                notificationManager.notify(pushId, notification);
-            }
+            }
+            // The notification is posted after the badge attempt, so a failed badge update never
+            // suppresses it.
+            postInGroup(notificationManager, pushId, notification);
 
         } catch (Exception e) {
             // Any failure while building or posting is logged, and then nothing is shown.
